Given a downloaded elevation tile and a coordinate, we can find which pixel the coordinate falls on, but not how high the ground is there. Callers must decode the pixel's colour themselves. We want the elevation in metres for a point directly from its tile and the tile's image. A point that lies outside the tile should be rejected, since a plausible but wrong height is worse than an error.

The pixel lookup ends by returning a Pair of whole pixel indices, and nothing after that return turns the position into a height. A result such as (127, 40) says where to look in the image, while the colour at that spot still means nothing as a number of metres. An elevation tile is only useful once that colour is decoded, so the last step belongs beside the lookup instead of in each caller.

I want an extension on Tile that takes the elevation bitmap and the point and returns a Double. It reuses getPointIn256PixelImage, so a caller who already uses the indices and one who asks for the height agree on the pixel. I prefer this to changing the existing return value, which other code probably destructures. I also keep the download out of it: taking the Bitmap as an argument means one fetched tile can serve many points, and the function needs neither a client nor a coroutine. The colour channels come from the platform's Color class, which needs an import next to the other graphics ones.

The terrain-RGB encoding packs the height in tenths of a metre above minus 10000 into the three channels, red being the most significant. A pixel with red 1, green 134 and blue 160 packs to 100000, which decodes to 0.0 metres. Red 1, green 138 and blue 136 pack to 101000, which is 100 metres. Today both pixels yield only their position; with the new function the caller gets those heights. A black pixel decodes to minus 10000, the bottom of the scale, and I leave it as it is.

Two edge cases need care. The lookup works from distances, which have no sign, so a point just west of the tile can land on the same pixel as one just inside it. I therefore compute the point's tile indices at this tile's zoom first and throw a TileError when they differ from x and y: for tile (511, 512), a point whose indices are (512, 512) is refused. An exception suits this better than null, because a mismatched tile and point is a caller's mistake, not missing data. The other case is a point very close to the east or south edge, where rounding can give index 256. The last valid index in a 256-pixel image is 255, and getPixel throws beyond the bitmap's bounds, so I cap both indices at 255.

A test should pin the two decoded heights above on a bitmap filled with one colour, the exception for a point in the neighbouring tile, and a point close enough to the south-east corner to round up, which must read the last pixel without failing. Since it uses Bitmap and Color, it probably has to run on a device or with a simulated Android environment. The existing lookup keeps its signature and its return line, so its current callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.mapbox.geojson.Point
 import com.pelvotor.hiiker.extensions.distance
 import com.pelvotor.hiiker.extensions.roundTo1Digit
@@ -120,6 +121,33 @@
 }
 
 
+/**
+ * Returns the elevation in metres at [coord], read from this tile's terrain-RGB image.
+ * The three colour channels hold tenths of a metre above -10000; e.g. red 1, green 134 and
+ * blue 160 give 100000, which is 0 metres.
+ *
+ * Throws a [TileError] when [coord] does not lie in this tile.
+ */
+fun Tile.getElevationAt(elevationTile: Bitmap, coord: Point): Double {
+    // Distances have no sign, so a point outside the tile could still land on one of its pixels.
+    val tileIndices = Tile.tranformCoordinate(coord.latitude(), coord.longitude(), z)
+    if (tileIndices != Pair(x, y))
+        throw TileError("The coordinate is not inside the tile. To read its elevation, the tile must be the one that contains the coordinate.")
+
+    val (xPixel, yPixel) = this.getPointIn256PixelImage(coord)
+
+    // A point close to the east or south edge can round up to 256, one past the last pixel.
+    val color = elevationTile.getPixel(
+        xPixel.coerceAtMost(255),
+        yPixel.coerceAtMost(255)
+    )
+    val encodedHeight =
+        Color.red(color) * 256 * 256 + Color.green(color) * 256 + Color.blue(color)
+
+    return encodedHeight * 0.1 - 10000
+}
+
+
 
 
 fun Tile.Companion.tranformCoordinate(latitude: Double, longitude: Double, zoom: Int): Pair<Int, Int> {
